When the current account session is not an IGGSession, the proxy quietly builds a temporary IGGSession from the session's access key alone and asks it for a web SSO token. Some integrations would rather not send a token request from a session object they never set up. Today they have no way to refuse this. There should be an option, chosen when the proxy is created, to turn this fallback off. With it off, such a session gets the same "1001" answer with no token as a missing session. Existing setups that create the proxy without arguments must behave exactly as they do now.

The token request in getSSOTokenForWeb has three outcomes. With no current session it answers "1001" and null at once. With an IGGSession it asks that session for the token and maps the result: the exception's code and null on failure, "0" and the token on success. With any other kind of session it logs that the session is not an IGGSession. It then builds a new IGGSession, copies only the access key onto it with setAccesskey, and sends the request through that object. The rest of the session's state is not copied. The fallback is always taken, and nothing lets a caller decline it.

That is the gap. An application that uses a different session type may not want a token requested on its behalf from a half-built session. It may rely on other session state that the access key does not carry. It may simply prefer to see a clear "no usable session" answer. The only way to avoid the fallback today is to replace the whole proxy. The proxy is cheap to construct and is installed with OperationsSDK.sharedInstance().setProxy, so a construction-time option fits.

I will add a boolean field, allowAccessKeyFallback, and make it final because the choice belongs to the proxy instance and should not change between requests. A new constructor takes the flag. An explicit no-argument constructor delegates to it with true. The no-argument form matters because the proxy is already created as new OperationsSDKDefaultCompatProxy() in the FCM messaging service, the operations helper and the ticket service helper. Once any constructor exists, Java stops generating the default one, so the no-argument constructor has to be written out. With true as its value, those three call sites compile and behave exactly as before.

What should the listener get when the fallback is off? I considered a new error code, but the listener's codes are read by the Operations SDK, and a new value could mean something there that I cannot vouch for. The honest meaning is "there is no session I can use", and the method already answers that case with "1001" and null. So I will reuse it. To keep the two answers from drifting apart, I will move the literal into a private constant, NO_SESSION_CODE, and use it in both places. The string stays "1001", so nothing that reads the code changes.

The check belongs inside the non-IGGSession branch, after the existing "Found Session is not instanceof IGGSession!" log line and before the temporary IGGSession is built. Keeping the log before the check means the mismatch is still reported in either mode, which helps anyone working out why a token came back empty. When the flag is false, the branch calls listener.onComplete(NO_SESSION_CODE, null) and returns. That keeps the class's promise that every request ends in exactly one onComplete call. The early return also keeps the existing fallback code unchanged below it, rather than wrapping it in another level of nesting.

I will also add a small getter, isAccessKeyFallbackAllowed, so code that receives a proxy can see which mode it is in without keeping its own record. It sits after getSecretKey at the end of the class. The header comment promises that a temporary IGGSession is always built for a non-IGGSession session, which stops being true. I will extend it to say the fallback can be turned off at creation time, and what the listener receives then. The new constructor gets a short Javadoc for the same reason.

Two examples show the difference. Take a current session that is not an IGGSession but has an access key. With the present code, or with the new code using the no-argument constructor, the proxy logs the mismatch and builds a temporary IGGSession with that key. The listener then gets either "0" and the token or the exception's code and null. With new OperationsSDKDefaultCompatProxy(false), the same session causes the same log line, and the listener gets "1001" and null right away, with no network request. Now take no current session at all. Every version answers "1001" and null, because the null check runs before the flag is looked at. When the current session is an IGGSession, the flag is never consulted and the token is requested as today.

Some edge cases need a thought. The listener is a parameter captured by the anonymous callbacks, and it is never reassigned, so it stays effectively final. The early return happens before any anonymous class is created, so it does not affect that capture. The flag has no effect on getUserId, getGameId or getSecretKey, and their results and exceptions stay as they are. getUserId still reads the current session directly and still throws when there is none. That is a separate matter and not part of this option.

A test should pin down the four combinations. With no session, both modes give "1001" and null. With an IGGSession, both modes delegate to that session. With another session type, fallback enabled builds the temporary session and passes its result through unchanged. With fallback disabled, the listener is called exactly once with "1001" and null, and no temporary IGGSession request is made. The test should also confirm that the no-argument constructor reports the fallback as allowed.

@@ -4,7 +4,8 @@
  * listener.onComplete call. That call carries "1001" and null when there is no session, the
  * session's error code and null on failure, and "0" with the token on success. When the current
  * session is not an IGGSession, a temporary IGGSession is built from its access key to make the
- * request.
+ * request. That fallback can be turned off when the proxy is created; a session that is not an
+ * IGGSession is then answered with "1001" and null, the same as a missing session.
  */
 package com.syvitia.iggsdkbusiness.Operations;
 
@@ -18,6 +19,27 @@
 public class OperationsSDKDefaultCompatProxy implements OperationsCompatProxy {
 
     String TAG = "OperationsSDKDefaultCompatProxy";
+
+    // Code reported to the listener when no session can be used to request a web SSO token.
+    private static final String NO_SESSION_CODE = "1001";
+
+    // Whether a session that is not an IGGSession may be wrapped in a temporary IGGSession built
+    // from its access key. The no-argument constructor keeps this on.
+    private final boolean allowAccessKeyFallback;
+
+    public OperationsSDKDefaultCompatProxy() {
+        this(true);
+    }
+
+    /**
+     * @param allowAccessKeyFallback false to answer web SSO token requests with "1001" and no
+     *                               token instead of building a temporary IGGSession when the
+     *                               current session is not an IGGSession.
+     */
+    public OperationsSDKDefaultCompatProxy(boolean allowAccessKeyFallback) {
+        this.allowAccessKeyFallback = allowAccessKeyFallback;
+    }
+
     @Override
     public String getUserId() {
 
@@ -35,7 +57,7 @@
     public void getSSOTokenForWeb(GetWebSSOTokenListener listener) {
         // With no session, this answers right away with code "1001" and no token.
         if (IGGSession.currentSession == null) {
-            listener.onComplete("1001", null);
+            listener.onComplete(NO_SESSION_CODE, null);
         } else {
 
             // An IGGSession can request the token itself. The callback maps a failure to the
@@ -55,6 +77,12 @@
 
             } else {
                 LogUtils.e(TAG, "Found Session is not instanceof IGGSession!");
+
+                if (!allowAccessKeyFallback) {
+                    // Fallback is turned off: answer as if there were no session at all.
+                    listener.onComplete(NO_SESSION_CODE, null);
+                    return;
+                }
 
                 // Fallback: copies only the access key into a new IGGSession so the token request
                 // can still be made, and sends the result to the listener in the same way.
@@ -84,4 +112,12 @@
         // Passed through from IGGSDK unchanged.
         return IGGSDK.sharedInstance().getSecretKey();
     }
+
+    /**
+     * @return whether a non-IGGSession session may be wrapped in a temporary IGGSession built
+     * from its access key when a web SSO token is requested.
+     */
+    public boolean isAccessKeyFallbackAllowed() {
+        return allowAccessKeyFallback;
+    }
 }
